The stretch factor limits and increment on the FRF plot options builder can only be read and set one value at a time, and nothing relates them to each other. A caller can leave the lower limit above the upper, or a zero increment, without this interface objecting. Callers should be able to read and set all three as one value. A reversed range or a non-positive increment should be refused with an IllegalArgumentException before any of it is sent, and valid limits should not cross midway. The individual calls and existing implementations must keep working unchanged.

The stretch factor settings are really one thing, a sweep from a lower limit to an upper limit by an increment, but the interface exposes them as three unrelated doubles. The comment above the setters says as much: three separate calls, with nothing tying the increment to the limits. Each setter takes a bare double, so every caller that wants a sensible sweep has to remember the relation itself and choose a safe order for the calls.

The order matters more than it first seems. Suppose the builder holds 0.8 to 1.2 by 0.1 and a caller wants 1.5 to 2.0 by 0.05. Setting the lower limit first leaves the remote builder at 1.5 to 1.2 until the next call arrives. Setting the upper limit first avoids that, but the same habit fails in the other direction: moving to 0.5 to 0.7 would pass through 0.8 to 0.7. I don't know whether the host rejects a crossed pair, but a caller should not have to find out.

I want a small value type, StretchFactorRange, holding the two limits and the increment, with stretchFactorRange and setStretchFactorRange on the builder. The setter compares the new lower limit with the current upper limit. In the first example 1.5 is greater than 1.2, so the upper limit goes to 2.0, then the lower to 1.5. In the second 0.5 is not greater than 1.2, so the lower limit goes first, then the upper to 0.7. The increment follows last. If the builder starts with ordered limits, they stay ordered after each call.

Both new methods have to be default methods built on the existing calls. The program has a PlotFrfOptionsBuilder_impl_Stub that implements this interface with the individual accessors, and a new abstract method would stop it compiling and would ask the host for an operation it probably does not have. As defaults, they run on the caller's side when inherited by that stub and only send calls that already exist. They declare RemoteException and NXException like their neighbours, which RMI also expects of methods on a remote interface. This does need Java 8 as the source level, which still has to be checked against the build.

The consistency rule is lower limit no greater than upper limit, and increment greater than zero. A range of 1.2 to 0.8 by 0.1 can be sent today through three calls without objection from this interface; the new setter throws IllegalArgumentException with the three values in the message before any remote call. NaN in any field fails the comparisons and is refused too. Equal limits are fine, since that is a single stretch factor. I don't require the increment to fit within the span: 1.0 minus 0.9 comes out slightly below 0.1 in doubles, so such a check would refuse a perfectly good 0.9 to 1.0 by 0.1. An infinite upper limit also gets through the rule, and I leave that to the host.

I considered putting the check in the StretchFactorRange constructor, but the single setters remain and can still leave the builder in an inconsistent state. Reading that state would then throw, just when someone wants to inspect it. So the type holds whatever it is given, isConsistent reports on it, and only the setter refuses. Its fields are final, so a range cannot drift after it is built, and it is Serializable like the nested types beside it.

Neither method is atomic. The read is three remote calls, and the set is one read and three writes, so another client could interleave, and a failure partway leaves the earlier values applied. The comment on the setter should say this plainly. The comment about three separate calls needs rewording as well, because its claim that nothing ties the values together stops being true, and the header should mention the combined form.

A test can use a recording implementation of the interface. It should pin the call order for the upward and downward moves above, check that a reversed range, a zero increment and a NaN each throw with no calls recorded, and check that equal limits are accepted. It should also read back an inconsistent state set through the single calls and see isConsistent return false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote builder for FRF plot options: a frequency range given as two Expressions,
  * three nested range and averaging value types, per-axis flags for input work and work FRF, and
- * stretch factor limits with an increment. Each nested type and each boolean or double has a get
+ * stretch factor limits with an increment, which can also be read and set together as one
+ * StretchFactorRange. Each nested type and each boolean or double has a get
  * and set pair, while the Expression limits have only getters.
  */
 package garnerix.cae;
@@ -38,8 +39,26 @@
     void setInputWorkFrfDofY(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInputWorkFrfDofZ(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * The stretch factor increment and limits are set by three separate calls, and nothing in this
-     * interface ties the increment to the limits.
+     * Sets the stretch factor limits and increment together, and rejects an inconsistent range
+     * before any remote call. The limits are sent in the order that keeps them from crossing.
+     * This is still several remote calls, so a failure partway leaves the earlier values set.
+     */
+    default void setStretchFactorRange(garnerix.cae.PlotFrfOptionsBuilder.StretchFactorRange range) throws java.rmi.RemoteException, garnerix.NXException {
+        if (!range.isConsistent()) {
+            throw new IllegalArgumentException("Inconsistent stretch factor range: " + range.lowerLimit + " to " + range.upperLimit + " by " + range.increment);
+        }
+        if (range.lowerLimit > stretchFactorUpperLimit()) {
+            setStretchFactorUpperLimit(range.upperLimit);
+            setStretchFactorLowerLimit(range.lowerLimit);
+        } else {
+            setStretchFactorLowerLimit(range.lowerLimit);
+            setStretchFactorUpperLimit(range.upperLimit);
+        }
+        setStretchFactorIncrement(range.increment);
+    }
+    /**
+     * The single stretch factor setters each send one value and do not compare it with the other
+     * two; setStretchFactorRange does.
      */
     void setStretchFactorIncrement(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setStretchFactorLowerLimit(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -49,6 +68,9 @@
     void setWorkFrfDofZ(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double stretchFactorIncrement() throws java.rmi.RemoteException, garnerix.NXException;
     double stretchFactorLowerLimit() throws java.rmi.RemoteException, garnerix.NXException;
+    default garnerix.cae.PlotFrfOptionsBuilder.StretchFactorRange stretchFactorRange() throws java.rmi.RemoteException, garnerix.NXException {
+        return new StretchFactorRange(stretchFactorLowerLimit(), stretchFactorUpperLimit(), stretchFactorIncrement());
+    }
     double stretchFactorUpperLimit() throws java.rmi.RemoteException, garnerix.NXException;
     boolean workFrfDofX() throws java.rmi.RemoteException, garnerix.NXException;
     boolean workFrfDofY() throws java.rmi.RemoteException, garnerix.NXException;
@@ -65,4 +87,23 @@
 
     public static class FrequencyFrfRange implements java.io.Serializable {
     }
+
+    /**
+     * Holds whatever values it is given, so that an inconsistent state of the builder can be read.
+     */
+    public static class StretchFactorRange implements java.io.Serializable {
+        public final double lowerLimit;
+        public final double upperLimit;
+        public final double increment;
+
+        public StretchFactorRange(double lowerLimit, double upperLimit, double increment) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.increment = increment;
+        }
+
+        public boolean isConsistent() {
+            return lowerLimit <= upperLimit && increment > 0.0;
+        }
+    }
 }
